The supplier tests mostly trust what the screens show. Adding a supplier waits for its code so that the save carries one, yet nothing checks that the code or the phone reaches the server. Editing never checks that the other details survive or that no duplicate appears, and deleting never checks that another supplier is left alone. The claim that only the OK button deletes is untested as well. I want these outcomes checked against the server's supplier rows, because a lost code or a wrongly deleted supplier would pass unnoticed today.

The tests here drive the screens properly but look at very little of what ends up on the server. The add test waits for the supplier code, types a name, a contact and a phone, saves, and then checks the contact and the adding user on the list row. Its own comment says the wait exists so that the save carries a code, and no assertion follows that up. If the save dropped the code, the wait would still succeed, because it only looks at the screen.

The edit and delete test has the same shape. After the edit it finds the list row by the new contact name, which shows that the contact was saved and the list reloaded. It says nothing of the phone, the code or the three region ids that the seeded supplier starts with. It also cannot tell an update from an insert: a save that created a second row with the new contact would satisfy it just as well.

The deletion check asks that no row in offline.offline_supplier has the seeded name. With a single seeded supplier, a deletion that emptied the shop's whole supplier list would pass. The comment above the OK click states that only that button sends the request, but the test always presses OK, so a page that deleted as soon as the question appeared would probably pass too.

All four gaps come down to one question: how many server rows hold a given set of values. I want a small private helper, stored, that takes column and value pairs and returns the count of matching rows in offline.offline_supplier. The delete test already reads that table through api.rows and compares offline_name in a stream, so the helper follows an access path that is in use. A count serves better than a yes or no here, since one says both that the row exists and that it is not doubled, while zero says it is gone.

I could instead look for the phone and the code on the list row with withText, as the contact is checked now. That would tie the test to whatever the row happens to display, and it would still not reveal a stale or duplicate row on the server. Reading the table is more direct. The list assertions stay where they are, because they cover the reload, which the table cannot.

For the add test I read the code from supplier_sn right after the wait, before the page closes, and later ask for exactly one row with the typed name, the phone 13966667777 and that code. Suppose the save stores an empty code. Under the present lines the contact and the adding user still match and the test passes. Under the new lines stored returns 0 where 1 is expected, and the test fails on the very thing its comment cares about.

For the edit I seed a second supplier with code GYS0011 beside the first. After returning to the list I ask for one row under the first supplier's name, and for one row that also has phone 13977778888, code GYS0009 and the ids 330000, 330200 and 330212. Take an edit that loses the district. The list row with the new contact is still found, so the present lines accept it; the second count becomes 0 under the new ones. An edit that inserts a copy under the same name makes the first count 2. The second supplier is checked in full at this point as well.

After the deletion the existing check on the first name stays as it is. I add that the second supplier still has its contact, phone and code on the server, and that it is still in the list once the page has returned. This is where a deletion that reaches too far would show itself.

The unconfirmed deletion deserves its own test, since folding it into the long one would blur which step failed. It opens a seeded supplier, asks for deletion, dismisses the dialog and settles, then expects the page to be open and the row to be present. I dismiss the dialog itself because I only know the id of the OK button here; a cancel button probably exists, but its id would have to be checked. The test then asks again and confirms, expecting the page to close and the count to be 0. That second half guards against a delete button that does nothing at all, which would make the first half pass for no reason.

Two assumptions carry some risk. The columns offline_user_name, offline_tel, supplier_sn and the region ids are probably named in the table as they are in the insert request, as offline_name is, and this still has to be confirmed by running the tests. The values might also come back as something other than strings, so stored compares through String.valueOf. A missing column then simply fails to match and does not throw.

The seeded names and codes differ between the tests, so each count depends only on its own supplier and not on the size of the table. The class comment has to change too, because it lists what is covered and describes results as checked in one place or the other, and some are now checked in both. No new import is needed: the helper works on the stream directly, and the assertions come from the static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Covers suppliers reached from the function tab's supplier tile: adding one on its screen,
- * editing and then deleting a seeded one, and recording an opening payable for one. Seeded
- * suppliers go to the server through post before the list opens, so the list loads them like any
- * other. Results are checked on the list rows or in the server's offline.offline_supplier rows.
+ * editing and then deleting a seeded one while a second one stays as it was, leaving a deletion
+ * unconfirmed, and recording an opening payable for one. Seeded suppliers go to the server
+ * through post before the list opens, so the list loads them like any other. Results are checked
+ * on the list rows, in the server's offline.offline_supplier rows, or in both.
  * suppliers() signs in a new shop each time, so no test sees another's data.
  */
 package com.tellarix.app.mine;
@@ -32,6 +33,7 @@
         // The screen fills in the next supplier code, and the test waits for it so that the save
         // carries a code.
         until("the supplier code", () -> !text(add, R.id.supplier_sn).isEmpty());
+        String code = text(add, R.id.supplier_sn);
         type(add, R.id.et_gongyingshang, "Forge Supply");
         type(add, R.id.et_name, "Ms Lin");
         type(add, R.id.et_phone, "13966667777");
@@ -40,6 +42,8 @@
         returnTo(list, add);
         View supplier = row(list.findViewById(R.id.xrv_content), "Forge Supply");
         assertNotNull(withText(supplier, "Ms Lin"));
+        // The phone and the code are checked on the server: one row, with the code the screen showed.
+        assertEquals(1, stored("offline_name", "Forge Supply", "offline_tel", "13966667777", "supplier_sn", code));
         // Compared with the first user row on the server.
         assertNotNull(withText(supplier, "添加人：" + api.rows("user").get(0).get("user_name"))); // the signed-in user who added it
     }
@@ -50,6 +54,9 @@
         // region names it is checked against below.
         post("index.php/Home/offline/insert_supplier", "offline_name", "Gear Depot", "offline_user_name", "Mr Wu",
                 "offline_tel", "13977778888", "supplier_sn", "GYS0009", "province", "330000", "city", "330200", "district", "330212");
+        // A second supplier, which neither the edit nor the deletion may touch.
+        post("index.php/Home/offline/insert_supplier", "offline_name", "Second Supplier", "offline_user_name", "Front Desk",
+                "offline_tel", "13955556666", "supplier_sn", "GYS0011");
         OfflineSuppliersActivity list = suppliers();
         RecyclerView rows = list.findViewById(R.id.xrv_content);
         row(rows, "Gear Depot").findViewById(R.id.item_view).performClick();
@@ -59,6 +66,13 @@
         click(edit, R.id.tv_titlebar_right);
         until("the edit", edit::isFinishing);
         returnTo(list, edit);
+        // The edit changes the row in place: there is no second one under the name, and the details
+        // that were not typed over are still those that were seeded.
+        assertEquals(1, stored("offline_name", "Gear Depot"));
+        assertEquals(1, stored("offline_name", "Gear Depot", "offline_tel", "13977778888", "supplier_sn", "GYS0009",
+                "province", "330000", "city", "330200", "district", "330212"));
+        assertEquals(1, stored("offline_name", "Second Supplier", "offline_user_name", "Front Desk",
+                "offline_tel", "13955556666", "supplier_sn", "GYS0011"));
         // The row is now found by the edited contact name, which shows the edit was saved and the
         // list reloaded.
         row(rows, "Mr Wu Jr").findViewById(R.id.item_view).performClick();
@@ -69,6 +83,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         until("the delete", again::isFinishing);
         assertTrue(api.rows("offline.offline_supplier").stream().noneMatch(r -> "Gear Depot".equals(r.get("offline_name"))));
+        // Only that supplier is gone: the other is whole on the server and still listed.
+        assertEquals(1, stored("offline_name", "Second Supplier", "offline_user_name", "Front Desk",
+                "offline_tel", "13955556666", "supplier_sn", "GYS0011"));
+        returnTo(list, again);
+        assertNotNull(row(rows, "Second Supplier"));
+    }
+
+    @Test
+    public void aSupplierStaysUntilItsDeletionIsConfirmed() throws Exception {
+        post("index.php/Home/offline/insert_supplier", "offline_name", "Kept Supplier", "offline_user_name", "Front Desk",
+                "offline_tel", "13944445555", "supplier_sn", "GYS0012");
+        OfflineSuppliersActivity list = suppliers();
+        row(list.findViewById(R.id.xrv_content), "Kept Supplier").findViewById(R.id.item_view).performClick();
+        AddSuppliersActivity page = opened(AddSuppliersActivity.class);
+        settle();
+        click(page, R.id.tv_shanchu);
+        // Closing the question without an answer leaves the page open and the supplier in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(1, stored("offline_name", "Kept Supplier"));
+        // Asked again and confirmed, the same page does delete it.
+        click(page, R.id.tv_shanchu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        until("the confirmed delete", page::isFinishing);
+        assertEquals(0, stored("offline_name", "Kept Supplier"));
     }
 
     @Test
@@ -99,4 +139,16 @@
         openFunction(signedInShop(), "offline_supplier");
         return opened(OfflineSuppliersActivity.class);
     }
+
+    /** Counts the server's supplier rows that hold all the given values, passed as column, value pairs. */
+    private long stored(String... pairs) throws Exception {
+        return api.rows("offline.offline_supplier").stream().filter(r -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(String.valueOf(r.get(pairs[i])))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
 }
